What the whiteboard view shows depends on when its size becomes known. Once the first stroke or text has been drawn, a later, larger size is ignored, so anything outside the first area is cut off for good. Strokes or text that arrive before any size is known end in an exception, and a clear that comes before the first draw does nothing, so wiped content still appears. The board should show everything received since the last clear, in order, whatever the timing of layout. A smaller size given later must not cut off what is already visible.

The view keeps its content in one bitmap, and that bitmap is made in init, with whatever width and height hold at that moment. After that, onSizeChanged and setWH only store two numbers. Nothing in them looks at cacheBitmap, so a view that grows after its first stroke goes on painting into the area it started with.

This is not a remote case. DocFragment calls setWH(200, 200) on one pan and setWH with a target width and height on another call, so a small provisional size followed by a real one is probably the normal order of events. Layout then adds its own report through onSizeChanged. If any stroke or text slips in between, the provisional size becomes permanent.

Take a pan with setWH(200, 200), then a stroke whose path runs from (300, 20) to (400, 20), then setWH(800, 600). Today init builds a 200 by 200 bitmap, drawPath puts the whole stroke outside it, path.reset() discards the geometry, and the second setWH changes two fields. The stroke is lost, and every later stroke is still clipped at 200. With the new code the stroke is kept, the second setWH builds an 800 by 600 bitmap, and the stroke is drawn into it at its proper place.

The second fault has the same root. With width at zero, init returns before it makes anything. For text, setDrawText then calls updatePaint, which reaches paint.setColor with a null paint, so it fails there. For a stroke, paint is just as null when setDrawVO calls updatePaint, so it fails before setPath is reached. A pan at size 0 by 0 that is handed a text therefore throws today; afterwards it holds the text and shows it once setWH or layout supplies a size.

The third is clearScreen. It returns early while canvas is null, and canvas is only assigned in onDraw. Strokes that are replayed and then cleared before the first frame are still there when that frame comes. If I start holding strokes back until a size is known, this gets worse, because the held strokes would also outlive the clear. So the clear has to work regardless of whether a draw has happened.

The cheap fix would be to copy the old bitmap into a bigger one. That keeps what is already visible, but it cannot bring back what was clipped, and it has nothing to offer when no bitmap exists yet. The content itself has to be remembered. I keep an ordered list of marks, each one a stroke or a laid-out text, and treat the bitmap as a cache that can be rebuilt from that list.

I also consider storing the incoming DrawPathVO and DrawTextVO objects and passing them through the public setters again. That would leave the replay open to a caller changing an object afterwards, and it would miss anything drawn by calling setPath directly. Recording a copy of the Path and of the Paint at the moment of drawing avoids both. The Paint copy carries colour, alpha, width and xfermode, so a replay needs none of the shared paint state and does not disturb it.

Order matters because of the eraser. Its strokes remove pixels, so they only give the right picture if they run after the strokes they erase and before those that follow. A single list for strokes and text, replayed from oldest to newest onto a blank bitmap, preserves that. Text needs its own translation, and since all marks now share cacheCanvas, that translation is wrapped in save and restore so that it cannot shift the next stroke.

The bitmap only ever grows while it holds content. Today a setWH with a smaller size after the first stroke has no effect on the bitmap, and a caller may rely on that without knowing it, for instance when the view is laid out larger than the size passed in. So growCache takes the larger of the old and new value for each side. A 300 by 100 bitmap told to be 100 by 300 becomes 300 by 300, and an 800 by 600 bitmap told to be 200 by 200 is left alone.

Both sides must be positive before a bitmap is made. The present check looks at width only, so a width of 100 with a height of 0 goes straight into createBitmap, which rejects it. Under the new check the marks simply wait. init now makes just the paints and the path, none of which depends on size, so it runs on first use in any state.

onDraw has to follow. It currently builds a bitmap of width by height if none exists, which would throw for a pan that has its paints but no size yet. A bitmap made there would also have no cacheCanvas attached, so a later stroke would have nowhere to go. It is enough to skip drawBitmap when there is no bitmap, because there is nothing to show in that case. The canvas field then has no reader left, so it goes.

clearScreen empties the list and drops the bitmap and its canvas; the next mark creates a blank one at the current size. I do not recycle the old bitmap there, since the present code does not either and the last frame may still refer to it. ondestroy also empties the list, so that a destroyed pan holds no strokes and a late size change finds nothing to rebuild. The unused white Paint in clearScreen has nothing to do with this and can stay.

There are costs. The marks stay in memory until the next clear, and each growth replays them all on the calling thread. For a whiteboard page that is probably modest, and a size change that needs no larger bitmap replays nothing. setWH can now also invalidate the view, though only when marks exist and the bitmap was really rebuilt. The drawing setters invalidate as well, so callers are probably on the UI thread already, but the setWH call with the target size is worth checking for that.

Tests should pin down the visible pixels. A stroke beyond a 200 by 200 area must appear after setWH(800, 600), and a text given at size zero must appear once a size arrives. A stroke, an eraser stroke over it and a second stroke must look the same after a growth as before. A clear before the first draw must leave the board blank, also after a later size change, and setWH(200, 200) on a larger pan must leave its picture as it was.

@@ -3,8 +3,9 @@
  * bitmap on every draw. Each stroke arrives as a DrawPathVO holding a flat coordinate array.
  * setDrawVO loads its colour, width and type into the one shared Paint, and setPath then draws the
  * path into cacheCanvas and clears it again. DrawTextVO text is laid out with StaticLayout into
- * the same bitmap. Setup is lazy: the bitmap and paints are made on the first paint update once a
- * positive width is known from onSizeChanged or setWH, and onDraw shows nothing before that.
+ * the same bitmap. Setup is lazy: the paints are made on the first paint update, the bitmap once
+ * there is something to draw and a positive size is known from onSizeChanged or setWH. Strokes and
+ * texts are also kept as marks until the next clear, so a later or larger bitmap can be refilled.
  */
 package com.obdera.webcast.activity;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 
 public class DrawPan extends View {
-	private Canvas					canvas;
+	/**
+	 * Every stroke and text since the last clear, oldest first; cacheBitmap is rebuilt from it.
+	 */
+	private ArrayList<Mark>			marks						= new ArrayList<Mark>();
 	private Bitmap					cacheBitmap;
 	private Canvas					cacheCanvas;
 	private Path					path;
@@ -80,19 +84,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
-		height = h;
-	}
-
-	/**
-	 * With width still zero this returns without setting inited, so the next updatePaint tries
-	 * again.
+		setWH(w, h);
+	}
+
+	/**
+	 * Makes the paints and the path, which do not depend on the size; growCache makes the bitmap.
 	 */
 	private void init() {
-		if (width > 0) {
-			cacheBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			cacheCanvas = new Canvas(cacheBitmap);
+		if (!inited) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setAntiAlias(true);
 			paint.setDither(true);
@@ -107,14 +106,55 @@
 	}
 
 	/**
-	 * Lets a caller provide dimensions before layout so init can create the bitmap early.
+	 * Lets a caller provide dimensions before layout. Marks that did not fit the bitmap so far, or
+	 * that had none to go to, are drawn now.
 	 */
 	public void setWH(int w, int h) {
 		width = w;
 		height = h;
+		if (!marks.isEmpty() && growCache()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes sure the bitmap covers width x height. It never shrinks, so a smaller size cuts nothing
+	 * off. Returns true if a new bitmap was made, with all marks already drawn into it.
+	 */
+	private boolean growCache() {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int w = width;
+		int h = height;
+		if (cacheBitmap != null) {
+			w = Math.max(w, cacheBitmap.getWidth());
+			h = Math.max(h, cacheBitmap.getHeight());
+			if (w == cacheBitmap.getWidth() && h == cacheBitmap.getHeight()) {
+				return false;
+			}
+		}
+		cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		cacheCanvas = new Canvas(cacheBitmap);
+		for (int i = 0; i < marks.size(); i++) {
+			marks.get(i).draw(cacheCanvas);
+		}
+		return true;
+	}
+
+	/**
+	 * Without a known size the mark is only kept; setWH draws it later.
+	 */
+	private void addMark(Mark mark) {
+		marks.add(mark);
+		if (!growCache() && cacheCanvas != null) {
+			mark.draw(cacheCanvas);
+		}
+		invalidate();
 	}
 
 	public void ondestroy() {
+		marks.clear();
 
 		if (cacheCanvas != null) {
 			cacheCanvas = null;
@@ -149,14 +189,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (inited) {
-			this.canvas = canvas;
 			bitmapPaint = new Paint();
 
-			if (cacheBitmap == null) {
-				cacheBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
+			// There is no bitmap before a size is known or after a clear.
+			if (cacheBitmap != null) {
+				canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 			}
-			canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 
 			canvas.drawPath(path, paint);
 		}
@@ -197,7 +235,7 @@
 	}
 
 	/**
-	 * Order matters: updatePaint applies colour and width, creating paint and bitmap if needed,
+	 * Order matters: updatePaint applies colour and width, creating the paint if needed,
 	 * and setPaintType then overrides them for the type before the path is drawn.
 	 */
 	public void setDrawVO(DrawPathVO dpv) {
@@ -222,26 +260,22 @@
 			}
 		}
 
-		// The stroke lasts only in the bitmap; resetting the path keeps onDraw from drawing it
-		// twice.
-		cacheCanvas.drawPath(path, paint);
+		// The mark has its own copies; resetting the path keeps onDraw from drawing it twice.
+		Mark mark = new Mark();
+		mark.path = new Path(path);
+		mark.paint = new Paint(paint);
 		path.reset();
-		invalidate();
+		addMark(mark);
 	}
 
 	/* 清屏 */
 	public void clearScreen() {
-		// canvas is only set by the first onDraw, so a clear before then does nothing. Otherwise a
-		// new blank bitmap replaces the old one and every stroke and text is gone.
-		if (null == canvas) {
-			return;
-		}
+		// Every stroke and text is gone; the next one gets a new blank bitmap from growCache.
+		marks.clear();
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		path.reset();
-		cacheBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		cacheCanvas = new Canvas(cacheBitmap);
+		cacheBitmap = null;
+		cacheCanvas = null;
 		invalidate();
 	}
 
@@ -261,16 +295,37 @@
 		textPaint.setAntiAlias(true);// 抗锯齿
 		float textTopOffset = calculateDpToPx(10);
 
-		// Called so that cacheBitmap exists before a Canvas is wrapped around it.
+		// Called so that inited is set; onDraw shows nothing without it.
 		updatePaint();
-		Canvas textCanvas = new Canvas(cacheBitmap);
-		StaticLayout layout = new StaticLayout(dt.text, textPaint,
+		Mark mark = new Mark();
+		mark.text = new StaticLayout(dt.text, textPaint,
 				(int) dt.textWidth + 5, Layout.Alignment.ALIGN_NORMAL,
 				1.0F, 0.0F, false);
-		textCanvas.translate(dt.posX, dt.posY + textTopOffset);
-		layout.draw(textCanvas);
-		invalidate();
-
+		mark.x = dt.posX;
+		mark.y = dt.posY + textTopOffset;
+		addMark(mark);
+
+	}
+
+	/**
+	 * One stroke (path and paint) or one text (text, x and y), ready to be drawn again.
+	 */
+	private static class Mark {
+		Path	path;
+		Paint	paint;
+		Layout	text;
+		float	x, y;
+
+		void draw(Canvas target) {
+			if (text == null) {
+				target.drawPath(path, paint);
+				return;
+			}
+			target.save();
+			target.translate(x, y);
+			text.draw(target);
+			target.restore();
+		}
 	}
 
 	/**
